When the photo viewer is recreated, for example after a rotation or after the app is restored in the background, it jumps back to the photo it was first opened on. This happens even if the user had swiped several photos further. The caption, uploader, date and favorite star jump back with it. The viewer should reopen on the photo the user was actually looking at, with that photo's details. A bad saved position should still fall back to the opening photo. The opening photo's date should never be shown under a different photo.

Today `selectedPage` has one source. `onCreate` reads it from the arguments with `getInt(PHOTO_PAGE_NUM)`. `onPageSelected` then moves it as the user swipes. The fragment never writes it anywhere when the system tears the view down. The arguments bundle is what gets restored, so on recreation `onCreate` reads the original start index again. `onViewCreated` then calls `mViewPager.setCurrentItem(selectedPage)` and `mImages.get(selectedPage)` with that stale index. The star, caption and uploader all follow `currentImage`, so the whole screen snaps back to the first photo.

The fix I want is the usual Android one: save the index in `onSaveInstanceState` and prefer it in `onCreate` when a saved bundle is present. I considered writing the current page back into the arguments bundle from `onPageSelected`. That would mutate a bundle the caller built, and it mixes "what the screen was opened with" and "where the user is now". A dedicated key, `SELECTED_PAGE_ARG`, next to the existing `ISLOCKED_ARG`, keeps the two apart. It also follows how the file already reads state from `savedInstanceState` in `onCreateView`.

Reading the value belongs in `onCreate`, right after the arguments block. That is where `selectedPage` and `mImages` are both settled, and `onViewCreated` only consumes them. I use `getInt(SELECTED_PAGE_ARG, selectedPage)` so a bundle without the key leaves the argument value in place.

Bounds need care. `onViewCreated` indexes `mImages` directly, and a comment in `onCreate` warns that the start index must be inside the list. The list comes from the same arguments every time, so a saved index should always fit. Still, I accept the saved value only when it is at least 0 and below `mImages.size()`. Anything else falls back to the argument page instead of crashing in `get`.

There is one subtler edge. `onCreateView` puts the argument `caption`, `uploader` and `dateUploaded` into the labels first. `onViewCreated` then always overwrites caption and uploader from `currentImage`. The date label, though, is only overwritten when the stored string parses. On failure the catch just prints the stack trace and leaves the argument text. That is harmless when the opening photo is the one shown. After a restore to a different photo, it would show the opening photo's date under the wrong image. So when the restored page differs from the argument page, I null out `dateUploaded`. `TextView.setText(null)` shows an empty label, which matches what `onPageSelected` does on a failed parse. When the saved page equals the argument page, nothing changes, so the argument date keeps its current role.

Example: the screen opens with page 2 of a five-photo list, and the user swipes to page 4 and rotates. Today `onCreate` sets `selectedPage` to 2 and the viewer shows photo 2 with its star state. With the change, `onSaveInstanceState` stores 4 and `onCreate` picks 4. The pager opens on photo 4, and the labels and star come from `mImages.get(4)`. If the saved value were somehow 7 with five photos, the bounds check rejects it and the viewer opens on 2 as before. On a first creation `savedInstanceState` is null, so behaviour is exactly what it is now.

Nothing else needs to move. The star listener still acts on `currentImage`, which `onViewCreated` now sets from the restored page. Attaching the listener only after the initial `setChecked` still prevents a spurious favorite request on restore. The pager's locked flag is a separate matter, and I leave its handling untouched. I also update the class header and the `selectedPage` field comment, so neither claims the index comes only from the arguments.

A test in the existing gallery tests should open the viewer on one page, swipe to another and recreate the fragment. It should then assert that the pager's current item, the caption and the `cbStar` checked state belong to the swiped-to photo. A second case should recreate without swiping and expect the argument page and date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a swipeable pager of photos, starting at a chosen page, with the current photo's
  * caption, uploader, upload time and a favorite star. onCreate copies the photo list and start
- * index from the arguments, onCreateView builds the pager over that list, and onViewCreated fills
+ * index from the arguments, taking the page from the saved state instead when the fragment is
+ * recreated, onCreateView builds the pager over that list, and onViewCreated fills
  * the labels and keeps them in step as pages change. currentImage is the shared state: the page
  * listener swaps it, and the star listener reads it to mark the photo favorite or not on the
  * server. The star listener reverts the change if the request fails and saves it to the local
@@ -39,10 +40,11 @@
     private static final String TAG = "PhotoViewFragment";
 
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String SELECTED_PAGE_ARG = "selectedPage";
 
     /**
-     * Index into mImages of the photo on screen; it starts from the arguments and is updated by
-     * onPageSelected.
+     * Index into mImages of the photo on screen; it starts from the arguments, or from the saved
+     * state when the fragment is recreated, and is updated by onPageSelected.
      */
     private int selectedPage;
     private String imgUrl;
@@ -94,6 +96,19 @@
             uploader = getArguments().getString(PhotosFragment.UPLOADER);
             dateUploaded = getArguments().getString(PhotosFragment.DATE_UPLOADED);
             mImages = getArguments().getParcelableArrayList(PHOTOS_ALL);
+        }
+
+        // After recreation return to the photo the user had swiped to rather than the one the
+        // screen was opened on. A saved index outside the list is ignored and the argument page
+        // is kept.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(SELECTED_PAGE_ARG, selectedPage);
+            if (savedPage != selectedPage && savedPage >= 0 && savedPage < mImages.size()) {
+                selectedPage = savedPage;
+                // The argument date belongs to the opening photo; drop it so a date that fails to
+                // parse in onViewCreated leaves the label empty instead of showing the wrong one.
+                dateUploaded = null;
+            }
         }
     }
 
@@ -208,6 +223,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so onCreate can return to it when the fragment is
+        // recreated.
+        outState.putInt(SELECTED_PAGE_ARG, selectedPage);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
